Links written without a scheme go to the platform handler as they stand, and it probably finds no app to open them. Open such links as https, for single annotations and lists alike. Links with a scheme, and custom URL callbacks, should keep receiving the text unchanged.

Both link branches end the same way: if onUrlClick is set it receives url, otherwise uriHandler.openUri gets the very same string. Nothing looks at the form of that string. Text such as "host/path" therefore reaches the platform with no scheme, and the platform chooses an app largely by scheme, so the tap most likely fails instead of opening a browser. People write links this way all the time, which makes it worth supporting.

I want the rule in one place, because the two branches must not drift apart. A small private function that takes the handler and the url does that, and each else arm calls it. I considered completing the url before the null check, but then onUrlClick would start receiving different text, and a callback may compare or route on the raw value. Only the fallback path needs the change. https is the sensible default for a bare web link.

Under the present lines "host/path" is passed to openUri as "host/path"; under the new ones it becomes "https://host/path". A link starting with two slashes, "//host/path", only lacks the scheme and its colon, so it also becomes "https://host/path" rather than gaining a second pair of slashes. "tel:123" goes through untouched both before and after, as does anything else that opens with a letter, then letters, digits, plus, dot or hyphen, then a colon. A colon later in the text, as in "host/path?t=a:b", does not count as a scheme, because the slash ends the match.

One limit remains: "host:8080/path" looks like a scheme named host, so it is passed on as it is today. Guessing there would put real schemes such as tel at risk. A test should use a recording UriHandler to pin down these inputs for both branches, check that a non-null onUrlClick still gets the raw string, and confirm that the call still returns true.

@@ -89,7 +89,7 @@
 
                 if (onUrlClick != null) {
                     onUrlClick.invoke(url)
-                } else uriHandler.openUri(url)
+                } else openLink(uriHandler, url)
                 // Returns true here rather than falling through to the Unit at the end.
                 return true
             }
@@ -105,7 +105,7 @@
 
                 if (onUrlClick != null) {
                     onUrlClick.invoke(url)
-                } else uriHandler.openUri(url)
+                } else openLink(uriHandler, url)
                 return true
             }
 
@@ -218,4 +218,19 @@
         // Branches without their own return reach this Unit.
         return Unit
     }
+
+    /**
+     * Opens url through the platform handler. A link written without a scheme is opened as https.
+     * Links that carry one, "mailto:" and "tel:" included, are passed on untouched.
+     */
+    private fun openLink(uriHandler: UriHandler, url: String) {
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(url)
+        val target = when {
+            hasScheme -> url
+            // "//host/path" already has its slashes and only lacks the scheme.
+            url.startsWith("//") -> "https:$url"
+            else -> "https://$url"
+        }
+        uriHandler.openUri(target)
+    }
 }
